When a search value is set, the material rows colour the matching part of the title only. A material can also match through its summary, and then nothing in the row shows why it was found. Let a screen ask for the same highlighting in the summary by calling setHighlightSummary(true) on the adapter. It must be off by default, so screens that do not ask for it keep their plain summaries. Title highlighting stays as it is, including that a URL standing in for a missing title is never highlighted. Empty summaries must keep working.

Binding a row puts the description into tvSummery as a plain string, whatever the search value is. Only afterwards does the code look at searchValue, and then only for the title: if both the search value and the title are non-empty, it fills a SpannableStringBuilder through PopulateName_Search and sets the result on tvTitle. The summary never takes part in that step, so a search term that occurs only there is shown in ordinary text.

That matters because the row is where the user judges a search result. If the term is in the summary and not in the title, the row looks unrelated to what was typed, and the user has to read the whole summary to find the connection. The search probably covers descriptions as well as titles, though that still has to be checked where the results are fetched. Even if it covers titles only, marking the term in the summary is a useful cue, which is a good reason to make it a choice for the screen.

I want this to be opt-in. MaterialsListActivity already calls setSearchValue, so switching summaries over unconditionally would change the look of that screen without anyone asking for it. A boolean that starts as false leaves its rows exactly as they are until it calls setHighlightSummary(true). A plain setter also matches the way the other options on this adapter work: setCameForProductOwner and setSearchValue just store a value.

The colouring itself should exist once. Copying the builder block for the summary would leave two places that must agree on the colour resource and on how the builder is used. So I move those lines into a small private helper, getHighlightedText, which takes the text and returns a CharSequence. It sits right after getFormattedBlogsCount, since both prepare text for a row, and like that method it relies on commonActions, so its comment says it can be used only once a holder has been created.

The helper returns the text it was given when either the search value or the text is empty. For the summary this takes care of the awkward inputs: a null or empty description goes to setText just as it does today, and an option that is on with no search value gives a plain summary. The screen therefore does not have to switch the option on and off as the user starts and clears a search.

The title needs more care, because it has a fallback. When a material has no title, the row shows its URL, and the present condition on getTitle keeps that URL from being coloured. I keep that condition outside the helper and pass getTitle rather than the local title variable, so the URL is still never highlighted. The check on searchValue moves into the helper. The only effect is that without a search value the title is set a second time to the same plain string, which makes no visible difference and is cheap.

Take the search value "solar", the title "Panel setup" and the description "A short guide to solar panels". Today the title goes through PopulateName_Search and the description is set as a bare string, so "solar" does not stand out in the summary. With the option on, the description goes through the same call with the same colour, and "solar" is marked there. With the option off, the conditional picks the bare description and the row is what it is now.

For a second case, take the same search value with an empty title and an empty description, and the option on. The title block is skipped, so whatever tvTitle already shows stays uncoloured. The description reaches the helper, meets the empty check and comes back unchanged, and no builder is created. One thing still has to be checked: what PopulateName_Search leaves in the builder when the term does not occur at all. Titles without the term already take that path today, so it probably copies the whole text, but summaries will take it more often.

The setter does not redraw anything, which is in line with its neighbours. Rows already bound keep their look until the next binding, and since every change to the list redraws everything, calling it before the list is filled is enough. The opening comment of the file says that only titles are highlighted and names the setters that must be called early, so both sentences need to mention the new option. If the row layout cuts long summaries short, a match near the end may still be out of sight; I leave the choice of excerpt alone, as that is a separate question.

A test should bind one row with a search value and a matching description, and check that the summary carries a span with the option on and none with it off. It should also pin down that a null description binds without failing, that an empty search value gives a plain summary with the option on, and that a row showing its URL in place of a title has no span on tvTitle in either setting.

@@ -4,9 +4,9 @@
  * AdapterListener. The list is replaced with setRefreshList, extended with loadMoreList and
  * shortened by removeObjectByLinkId, and each change redraws everything. A count label appears
  * only on the first row, and when a search value is set the matching part of each title is
- * highlighted. The owner flag, count, type and search value are plain setters read later during
- * holder creation or binding, so they must be set before the rows they should affect are created
- * or bound.
+ * highlighted; setHighlightSummary extends that to the summaries. The owner flag, count, type,
+ * search value and summary flag are plain setters read later during holder creation or binding,
+ * so they must be set before the rows they should affect are created or bound.
  */
 package com.belralor.lormetra.features.main.products.details.educationmaterials;
 
@@ -51,6 +51,10 @@
     private int blogsCount;
     String type;
     private boolean isCameForProductOwner;
+    /**
+     * Off by default, so a search value colours titles only unless the screen asks for more.
+     */
+    private boolean highlightSummary;
 
     public void setCameForProductOwner(boolean cameForProductOwner) {
         isCameForProductOwner = cameForProductOwner;
@@ -80,6 +84,20 @@
     }
 
     /**
+     * Returns a copy of the text with the part matching the search value highlighted, or the text
+     * itself when the search value or the text is empty. Like getFormattedBlogsCount it needs
+     * commonActions, so it can be used only once a holder has been created.
+     */
+    private CharSequence getHighlightedText(String text) {
+        if (testEmpty(searchValue) || testEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        commonActions.PopulateName_Search(searchValue, text, builder, commonActions.getResourceColor(R.color.colorSearchHighlight));
+        return new SpannableString(builder);
+    }
+
+    /**
      * setRefreshList swaps in the caller's list itself, so getArrayList returns that same list and
      * loadMoreList later appends to it.
      */
@@ -90,6 +108,15 @@
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+    }
+
+    /**
+     * When true, the part of the summary matching the search value is highlighted in the same way
+     * as in the title. It has no effect while the search value is empty, and rows that are already
+     * bound change only when they are bound again.
+     */
+    public void setHighlightSummary(boolean highlightSummary) {
+        this.highlightSummary = highlightSummary;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -149,14 +176,13 @@
         holder.tvTitle.setText(title);
 
         String description = materialBlogsModel.getDescription();
-        holder.tvSummery.setText(description);
-
-        // Replaces the plain title with a highlighted copy; an empty title skips this, so a URL
-        // shown as fallback is never highlighted.
-        if (!testEmpty(searchValue) && !testEmpty(materialBlogsModel.getTitle())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            commonActions.PopulateName_Search(searchValue, materialBlogsModel.getTitle(), builder, commonActions.getResourceColor(R.color.colorSearchHighlight));
-            holder.tvTitle.setText(new SpannableString(builder));
+        // The summary stays plain unless the screen asked for highlighting there too.
+        holder.tvSummery.setText(highlightSummary ? getHighlightedText(description) : description);
+
+        // Replaces the plain title with a highlighted copy when a search value is set; an empty
+        // title skips this, so a URL shown as fallback is never highlighted.
+        if (!testEmpty(materialBlogsModel.getTitle())) {
+            holder.tvTitle.setText(getHighlightedText(materialBlogsModel.getTitle()));
         }
 
     }
